The three optional string elements of the layer fragment (svgPath, svg and transform) are each written and read by their own copy of the same code, including the rule that a null value is left out. A change to that rule has to be made three times and can easily miss one. State each rule once, with the serialized output and the decoded values unchanged.

In serialize, the three optional values are copied into str2, str3 and str4, and then three if statements follow that differ only in the element index and the local. Each asks beginStructure.h(elementDescriptor) or whether the value is non-null, and then calls encodeNullableSerializableElement with StringSerializer.INSTANCE. The reading side has the same shape: for indices 1, 2 and 3, deserialize repeats one decodeNullableSerializableElement call with the same serializer and the same cast. The locals make it harder to check, because str4 pairs with index 1 and str2 with index 3, so a swapped pair would look quite ordinary and still compile.

I want one private static method for writing an optional string and one for reading it, each taking the index and the value. In serialize, the fragment's fields can then be passed directly, so the index stands right beside svgPath, svg or transform and the backwards-numbered locals go away. A loop over an array of values would also remove the repetition, but it would hide which field belongs to which index, and that pairing is exactly what a reader needs to see. In deserialize I keep the branches as they are, since each one also sets its own bit in i and an unexpected index still has to reach CoroutineErrors.unknownIndex. Only the repeated call moves out.

The order of the condition matters. h is asked first and once for each optional element, and I keep that rather than asking once up front, because I can't tell from here whether an encoder may answer differently from call to call. Passing the fields directly does mean they are read slightly later, after the layerSlot element is encoded. That could matter only if the fragment changed during encoding, which is probably impossible but worth a glance at its fields.

Take a fragment whose svgPath and transform are null and whose svg is "<g/>". With h returning false, the present code writes index 0 and then index 2 with "<g/>", skipping 1 and 3; the new code makes the same calls. With h returning true, both write index 1 as null, index 2 as "<g/>" and index 3 as null, in that order. On the reading side, if svg arrives as "a" and then again as "b", the second call gets "a" as its previous value both now and afterwards, and str3 takes whatever the decoder returns.

A test should pin the sequence of encoder calls for both answers of h, with a different value in each field so that a swapped index shows up. A second one should decode the optional elements out of order and compare each field. The companion class hands out ElvitixLayerSerializer.INSTANCE, and nothing it relies on moves, since both new methods are private and the signatures of serialize and deserialize stay as they are.

@@ -76,17 +76,17 @@
                     // The current value is passed in as the previous value for the decoder. The
                     // local names do not follow index order: str4 holds svgPath, str3 holds svg
                     // and str2 holds transform.
-                    str4 = (String) beginStructure.decodeNullableSerializableElement(elementDescriptor, 1, StringSerializer.INSTANCE, str4);
+                    str4 = decodeOptionalString(beginStructure, elementDescriptor, 1, str4);
                     i |= 2;
                 } else if (decodeElementIndex == 2) {
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(elementDescriptor, 2, StringSerializer.INSTANCE, str3);
+                    str3 = decodeOptionalString(beginStructure, elementDescriptor, 2, str3);
                     i |= 4;
                 } else {
                     if (decodeElementIndex != 3) {
                         CoroutineErrors.unknownIndex(decodeElementIndex);
                         return null;
                     }
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(elementDescriptor, 3, StringSerializer.INSTANCE, str2);
+                    str2 = decodeOptionalString(beginStructure, elementDescriptor, 3, str2);
                     i |= 8;
                 }
             } else {
@@ -110,21 +110,23 @@
         SerialDescriptor elementDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(elementDescriptor);
         String str = elvitixLayerFragment.layerSlot;
-        String str2 = elvitixLayerFragment.transform;
-        String str3 = elvitixLayerFragment.svg;
-        String str4 = elvitixLayerFragment.svgPath;
         beginStructure.encodeStringElement(elementDescriptor, 0, str);
-        // A null optional element is left out of the output unless h returns true. On decoding, a
-        // missing element comes back as null, so the round trip keeps its value.
-        if (beginStructure.h(elementDescriptor) || str4 != null) {
-            beginStructure.encodeNullableSerializableElement(elementDescriptor, 1, StringSerializer.INSTANCE, str4);
-        }
-        if (beginStructure.h(elementDescriptor) || str3 != null) {
-            beginStructure.encodeNullableSerializableElement(elementDescriptor, 2, StringSerializer.INSTANCE, str3);
-        }
-        if (beginStructure.h(elementDescriptor) || str2 != null) {
-            beginStructure.encodeNullableSerializableElement(elementDescriptor, 3, StringSerializer.INSTANCE, str2);
-        }
+        encodeOptionalString(beginStructure, elementDescriptor, 1, elvitixLayerFragment.svgPath);
+        encodeOptionalString(beginStructure, elementDescriptor, 2, elvitixLayerFragment.svg);
+        encodeOptionalString(beginStructure, elementDescriptor, 3, elvitixLayerFragment.transform);
         beginStructure.endStructure(elementDescriptor);
     }
+
+    // A null optional element is left out of the output unless h returns true. On decoding, a
+    // missing element comes back as null, so the round trip keeps its value.
+    private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor elementDescriptor, int index, String value) {
+        if (compositeEncoder.h(elementDescriptor) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(elementDescriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    // previous is the value already read for the same element, or null if there is none yet.
+    private static String decodeOptionalString(CompositeDecoder compositeDecoder, SerialDescriptor elementDescriptor, int index, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(elementDescriptor, index, StringSerializer.INSTANCE, previous);
+    }
 }
